When the amount for the scheme is requested again before an earlier request has finished, both answers reach the form, and whichever arrives last stays. A slow first answer, or its timeout error, can therefore replace the correct amount for what the applicant has since entered. The form also has no way to say that an outstanding request no longer matters, for instance after a selection is cleared.

Only the newest amount request should report its outcome, and the form should be able to withdraw a request still under way. Saving must keep reporting every result.

getSchemeAmount suspends on userApi.getMedhaviBabuSchemeAmount and then posts whatever came back to mutableLiveData, from the response branches and from every catch clause alike. Nothing in it records which request an outcome belongs to. That is fine while requests run one after another, but two overlapping calls share one stream, and the order of the posts is the order in which the network finishes, not the order in which the form asked.

Take two calls, the first for an entry worth 3000 and the second for a corrected entry worth 8000. If the second answer returns first, the present lines post Success with the 8000 body and then Success with the 3000 body, so the stream settles on the stale 3000. If instead the first call ends in a SocketTimeoutException with the message "timeout", the stream settles on Error("timeout") although a good amount had already arrived. With the new lines the first call holds number 1 and the second number 2. The 8000 body is posted because 2 is current, and the late 3000 or the late "timeout" is dropped because 1 is not.

I number the requests inside this class. Each call takes the next number before it touches the network, and every outcome goes through postAmount, which compares that number with currentAmountRequest. Cancelling the older coroutine from the caller would be another route, but this class only offers suspend functions and holds no Job, so each caller would have to remember to do it. The view model passes its JsonObject to getSchemeAmount and returns LiveData to its own callers. Whether it cancels earlier work still has to be checked, but the numbering is right either way.

Withdrawal comes almost free with the same number. discardSchemeAmount simply moves the counter on, so whatever is under way no longer matches and reports nothing. It does not stop the HTTP call, and it does not clear an amount that liveData already holds. I considered posting an empty or null value on withdrawal, but the stream is typed as ServerResponse<AppResponse>, and existing observers probably do not expect a third kind of result. The form that withdraws a request knows it has done so and can blank its own field.

The comparison and the post have to happen as one step. If an older call found itself current, then paused while the form withdrew it, it could still post afterwards. I therefore mark both nextAmountRequest and postAmount as synchronized on the repo. Neither suspends, and the lock is never held across the network call. One gap remains by design: postValue hands the value to the main thread, so an outcome posted just before a withdrawal can still be delivered just after it. The comment on discardSchemeAmount says so, because a caller could otherwise rely on a stronger promise.

An exception outside IOException and JsonParseException still leaves getSchemeAmount as it does now. If that happens to the newest request, an older one that finishes later stays silent, since its number is still out of date. I think that is right: the older answer describes an entry the applicant has replaced, and showing it would be worse than showing nothing new.

Saving should not follow the same rule. Each save is a submission in its own right, and hiding the outcome of an earlier one could leave an applicant unaware that it went through. saveScheme therefore keeps its behaviour, and only its comment changes, because it claims to follow the same steps as getSchemeAmount and that would no longer be quite true. The public signatures and the error texts stay as they are, so a caller that makes one amount request at a time gets exactly what it gets today.

A test should use a fake UserApi whose answers can be released in a chosen order. It should pin that a late first success and a late first timeout both leave the second result in liveData, that a withdrawn request posts nothing, and that a fresh request after a withdrawal reports normally. A single request that fails should still yield its Error, so that the filter is shown to drop only outdated outcomes.

@@ -3,7 +3,8 @@
  * submits the form, each taking a JsonObject. Each method posts to its own LiveData, liveData for
  * the amount and liveDataSave for the save, so an observer of one never receives the other's
  * result. Neither call returns data, so callers run them from coroutines and read outcomes from
- * the matching stream.
+ * the matching stream. Only the newest amount request reports its outcome, and
+ * discardSchemeAmount withdraws even that one; every save reports.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.repo
 
@@ -32,6 +33,12 @@
         get() = mutableLiveData
 
     /**
+     * Number of the only amount request that may still post to mutableLiveData. Read and changed
+     * only in synchronized methods, as requests may finish on different threads.
+     */
+    private var currentAmountRequest = 0L
+
+    /**
      * Kept apart from mutableLiveData so that a save result cannot overwrite an amount result that
      * has not yet been delivered.
      */
@@ -41,36 +48,60 @@
         get() = mtSave
 
     /**
-     * Results go to liveData. Only IOException (and subclasses) and JsonParseException become
+     * Results go to liveData, unless a later request or discardSchemeAmount has replaced this one
+     * by the time it finishes. Only IOException (and subclasses) and JsonParseException become
      * errors, and anything else propagates to the caller.
      */
     suspend fun getSchemeAmount(jsonObject: JsonObject) {
+        val request = nextAmountRequest()
 
         try {
             val response: Response<AppResponse>? = userApi.getMedhaviBabuSchemeAmount(jsonObject)
             if (response == null || response.body() == null)
-                mutableLiveData.postValue(ServerResponse.Error("Something went wrong ,Please check your Internet Speed"))
+                postAmount(request, ServerResponse.Error("Something went wrong ,Please check your Internet Speed"))
             else {
-                mutableLiveData.postValue(ServerResponse.Success(response.body()))
+                postAmount(request, ServerResponse.Success(response.body()))
             }
         } catch (exception: SocketTimeoutException) {
-            mutableLiveData.postValue(ServerResponse.Error(exception.message.toString()))
+            postAmount(request, ServerResponse.Error(exception.message.toString()))
         } catch (exception: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(exception.message.toString()))
+            postAmount(request, ServerResponse.Error(exception.message.toString()))
         } catch (exception: IOException) {
             // SocketTimeoutException and SocketException both extend IOException, so this clause
             // receives every other I/O failure, such as an unknown host, in the same Error form.
-            mutableLiveData.postValue(ServerResponse.Error(exception.message.toString()))
+            postAmount(request, ServerResponse.Error(exception.message.toString()))
         } catch (exception: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error(exception.message.toString()))
+            postAmount(request, ServerResponse.Error(exception.message.toString()))
         }
 
+    }
+
+    /**
+     * Withdraws any amount request still under way, so that its outcome is not posted. A result
+     * already posted to liveData is still delivered and stays there.
+     */
+    fun discardSchemeAmount() {
+        nextAmountRequest()
+    }
+
+    @Synchronized
+    private fun nextAmountRequest(): Long {
+        currentAmountRequest += 1
+        return currentAmountRequest
+    }
+
+    @Synchronized
+    private fun postAmount(request: Long, result: ServerResponse<AppResponse>) {
+        if (request == currentAmountRequest) {
+            mutableLiveData.postValue(result)
+        }
     }
 
 
     /**
      * Follows the same steps as getSchemeAmount but calls saveNoniBabuMedhavi and writes only to
-     * mtSave. An exception outside IOException and JsonParseException leaves mtSave unchanged and
+     * mtSave. A later save does not silence an earlier one, as each is a submission of its own.
+     * An exception outside IOException and JsonParseException leaves mtSave unchanged and
      * propagates.
      */
     suspend fun saveScheme(jsonObject: JsonObject) {
